On the login screen, a running request does not hold the screen. Login and forgot-password stay tappable, so requests overlap, and the reset dialog can be dismissed mid-reset. After a successful login, the profile opens after its pause even if the user has moved to another screen, and closing the screen mid-login shows a false login error. Only one account request should run at a time. A failed lookup or reset should show a message and release the controls. The profile should open only if the login screen is still showing, and still open after rotation during the pause.

Three network calls start from this screen: the login, the device lookup behind the forgot-password link, and the password reset in the dialog. Each one treats its own progress differently, and none of them treats the screen as occupied. The login and the lookup set `loadingAnimation` to visible, but that is only a picture. `btnLogin` and `tvForgotPassword` keep their click listeners and stay enabled the whole time, so the user can start a second request while the first is still waiting.

Two quick taps on the login button show the result. Under the present lines, `loginUser` runs twice, two IO calls go out, and if both succeed, each posts its own `Handler` callback. Each callback starts `ProfileActivity` and calls `finish`, so two profile screens can be launched. Two quick taps on the forgot-password link are similar: each lookup that finds a user calls `showResetPasswordDialog`, and the dialogs stack.

Mixing the two controls is also wrong, because they share one loader. If a login is waiting and a lookup returns first, the lookup sets the loader to `GONE` while the login is still running. The screen then looks idle although it is not. The shared view therefore needs a shared rule: while one request runs, neither control may start another.

I put that rule in one small function, `setRequestRunning`, which switches the loader and the enabled state of both controls together. A boolean field checked at the top of each handler would also stop overlaps, but the controls would still look tappable and silently do nothing. Disabling them uses the approach the reset dialog already takes with `resetButton`. I leave `tvCreateAccount` enabled, since it only navigates and starts no request.

The second half of the problem is the pause after a successful login. The callback goes to the main looper with a delay of 2400 ms, and nothing ties it to the activity. Suppose the login succeeds at 0 ms and the user taps the create-account link at 1000 ms. `Sign` opens, and at 2400 ms the callback still runs, so `ProfileActivity` appears on top of the sign-up form the user has just chosen.

Replacing the callback with `delay(2400)` in the same `lifecycleScope` coroutine makes the wait end when the activity is destroyed. That alone does not cover the example, because an activity behind another one is stopped, not destroyed. So after the delay I check that the lifecycle is at least `STARTED`. In the example it is not, so the login form only closes and `Sign` stays in front. If the user has stayed, the profile opens after the same 2400 ms as today.

I choose `STARTED` rather than `RESUMED` on purpose. A screen that is merely paused, for instance under a system permission prompt, is still the one the user is on, and closing it without opening the profile would leave them stranded. The cost is a short window during the transition to another activity, when this one is paused but not yet stopped and the profile can still open. I accept that window.

Tying the wait to the lifecycle has a side effect that I must handle. Today, a rotation during the pause does not stop the callback, so the profile still opens. With a plain `delay`, the rotation cancels the coroutine, and the recreated activity would show the login form to a user who has just logged in. I therefore record `loginCompleted`, save it in `onSaveInstanceState`, and let `onCreate` open the profile at once when the restored value is true.

Other entries to the screen are unaffected by that restore step. `DrawerHelper` starts `Account` with a plain intent, so a fresh launch has no saved state and the comparison with `true` fails. A rotation during the login call itself, before the result arrives, is a different case: `loginCompleted` is still false, so the new instance shows the form, and the old coroutine is cancelled as it is now.

Cancellation also needs care in the `catch (e: Exception)` block. If the activity is destroyed while the login call waits, `withContext` throws a `CancellationException`, and the present block catches it and shows the login error toast. Nothing has failed; the user has simply left. With `delay` inside the same `try`, this would happen more often, because closing the screen during the pause would report an error after a successful login.

I considered a separate `catch` that rethrows `CancellationException`, but a coroutine timeout is a subclass of it. If the client ever lets such a timeout escape, the rethrow would end the coroutine silently and leave the loader showing and the controls disabled. Calling `ensureActive()` first in the general block separates the cases properly. It throws only when this coroutine is really cancelled, so a timeout in a live screen still releases the controls and shows the toast.

The lookup and the reset have no `catch` at all, so an exception from either call escapes the `launch` and would probably crash the app. Whether the client throws or returns null and false on network errors still has to be checked, but the login path already guards against it. The lookup now releases the controls and shows a message of its own, because saying that no account was found would be untrue. The reset treats an exception as false and reuses its existing failure toast.

In the dialog, only `resetButton` is disabled during the reset. If the user dismisses the dialog at that point, the reset continues, and the login button behind it is usable with a password that is about to change. I disable `btnCancel` and make the dialog non-cancelable until the call returns, then restore both. The drawback is that a slow call holds the user in the dialog, but a cancel that does not cancel anything is more misleading.

Tests should pin down the visible outcomes, probably with a replaceable client, since the calls go straight to `SupabaseAccountClient`. Two taps on login must give one call, and a failed login or a throwing lookup must leave both controls enabled and the loader gone. Advancing the clock by 2400 ms must open the profile once when the screen is started and never when it is stopped, although the form closes in both cases. Recreating the activity during the pause must open the profile, and destroying it mid-login must show no error toast.

@@ -12,8 +12,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -22,12 +20,15 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,9 @@
     private lateinit var tvCreateAccount: TextView
     private lateinit var tvForgotPassword: TextView
     private lateinit var loadingAnimation: LottieAnimationView
+
+    // True once a login has succeeded; saved so that a recreated screen still opens the profile.
+    private var loginCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +78,31 @@
         btnLogin.setOnClickListener { validateInputs() }
         tvForgotPassword.setOnClickListener { handleForgotPassword() }
         tvCreateAccount.setOnClickListener { startActivity(Intent(this, Sign::class.java)) }
+
+        // True only if the screen was recreated after a login but before the profile opened.
+        if (savedInstanceState?.getBoolean("login_completed") == true) openProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_completed", loginCompleted)
+    }
+
+    /**
+     * Shows the loader while an account request runs and disables the two controls that could
+     * start another one.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        loadingAnimation.visibility = if (running) View.VISIBLE else View.GONE
+        btnLogin.isEnabled = !running
+        tvForgotPassword.isEnabled = !running
+    }
+
+    private fun openProfile() {
+        loadingAnimation.visibility = View.GONE
+        startActivity(Intent(this, ProfileActivity::class.java))
+        // finish removes this screen, so Back does not return to the login form.
+        finish()
     }
 
     // طلب تغيير رقم الهاتف إذا كان الرقم موجوداً في النظام
@@ -101,18 +130,27 @@
     }
 
     private fun handleForgotPassword() {
-        // The loader stays visible until the device lookup returns and is hidden before either
+        // The loader stays visible until the device lookup returns and is hidden before any
         // branch, so the toast or dialog appears without it.
-        loadingAnimation.visibility = View.VISIBLE
+        setRequestRunning(true)
 
         lifecycleScope.launch {
             // lifecycleScope cancels this work if the activity is destroyed, so no dialog is
             // opened for a finished activity.
-            val recognizedUser = withContext(Dispatchers.IO) {
-                SupabaseAccountClient.findVerifiedUserForCurrentDevice(this@Account)
-            }
-
-            loadingAnimation.visibility = View.GONE
+            val recognizedUser = try {
+                withContext(Dispatchers.IO) {
+                    SupabaseAccountClient.findVerifiedUserForCurrentDevice(this@Account)
+                }
+            } catch (e: Exception) {
+                // Stops here without a toast if the screen itself was closed.
+                ensureActive()
+                setRequestRunning(false)
+                Toast.makeText(this@Account, "تعذر التحقق من الجهاز، حاول مرة أخرى", Toast.LENGTH_LONG).show()
+                DebugLogger.e("SupabaseReset", "Device lookup error: ${e.message}")
+                return@launch
+            }
+
+            setRequestRunning(false)
 
             // A null result means no verified account is linked to this device, and the flow stops
             // here.
@@ -160,16 +198,26 @@
                 return@setOnClickListener
             }
 
-            // Disabled during the request so repeated taps cannot start parallel resets; it is
-            // enabled again whatever the outcome.
+            // The dialog is locked during the request, so neither a second reset nor a login from
+            // the screen behind it can overlap; it is unlocked again whatever the outcome.
             resetButton.isEnabled = false
+            btnCancel.isEnabled = false
+            dialog.setCancelable(false)
 
             lifecycleScope.launch {
-                val isReset = withContext(Dispatchers.IO) {
-                    SupabaseAccountClient.resetPasswordForCurrentDevice(this@Account, newPassword)
+                val isReset = try {
+                    withContext(Dispatchers.IO) {
+                        SupabaseAccountClient.resetPasswordForCurrentDevice(this@Account, newPassword)
+                    }
+                } catch (e: Exception) {
+                    ensureActive()
+                    DebugLogger.e("SupabaseReset", "Reset error: ${e.message}")
+                    false
                 }
 
                 resetButton.isEnabled = true
+                btnCancel.isEnabled = true
+                dialog.setCancelable(true)
 
                 if (isReset) {
                     // After a successful reset, the new password is placed in the login field so
@@ -260,10 +308,10 @@
 
     private fun loginUser(phoneNumber: String, password: String) {
         Toast.makeText(this, "جاري تسجيل الدخول...", Toast.LENGTH_SHORT).show()
-        loadingAnimation.visibility = View.VISIBLE
-
-        // Exceptions from the IO call are caught below, so on every failure path the loader is
-        // hidden and a toast reports the error.
+        setRequestRunning(true)
+
+        // Exceptions from the IO call are caught below, so while the screen exists every failure
+        // path releases the controls and a toast reports the error.
         lifecycleScope.launch {
             try {
                 val isSuccess = withContext(Dispatchers.IO) {
@@ -280,19 +328,25 @@
                     val sharedPref = getSharedPreferences("user_session", MODE_PRIVATE)
                     sharedPref.edit().putString("jwt_token", jwtToken).apply()
 
-                    // The 2400 ms delay keeps the loader on screen before ProfileActivity opens;
-                    // finish removes this screen, so Back does not return to the login form.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadingAnimation.visibility = View.GONE
-                        startActivity(Intent(this@Account, ProfileActivity::class.java))
+                    // The 2400 ms delay keeps the loader on screen before ProfileActivity opens.
+                    // It is cancelled with this screen; onCreate resumes from loginCompleted if
+                    // the screen is recreated meanwhile.
+                    loginCompleted = true
+                    delay(2400)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openProfile()
+                    } else {
+                        // The user has moved to another screen, so only the login form is closed.
                         finish()
-                    }, 2400)
+                    }
                 } else {
-                    loadingAnimation.visibility = View.GONE
+                    setRequestRunning(false)
                     Toast.makeText(this@Account, "فشل تسجيل الدخول، برجى التأكد من البيانات", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
-                loadingAnimation.visibility = View.GONE
+                // Closing the screen cancels this coroutine, which is not a login error.
+                ensureActive()
+                setRequestRunning(false)
                 Toast.makeText(this@Account, "حدث خطأ أثناء تسجيل الدخول: ${e.message}", Toast.LENGTH_LONG).show()
                 DebugLogger.e("SupabaseLogin", "Login error: ${e.message}")
             }
